When a room is torn down, the registry releases the room element first, although the attributes element is built on it and is released only later. It also gives up at the first element whose release throws a RuntimeException, so every element after it stays unreleased. Teardown should let go of the room element only after everything else, and a RuntimeException from one element should not cost the others their release. Callers must still learn of the failure: the first exception should reach them once all elements have been dealt with, carrying any later ones as suppressed exceptions.

The release method in ModuleRegistry is a flat run of five null checks, each followed by a call to release on the element if it exists. The order is room, invite timer, invite notify message, attributes, invite message. Nothing in it reflects how the elements relate to one another, and nothing protects one step from the failure of an earlier one. Those are two separate gaps, but both come down to the same thing: teardown is the one moment when this class has to know about all its elements together, and today it treats them as an unordered list.

The order matters because of the attributes element. The comment on getSubscribeModule says it is built from the room element made in the constructor, so it probably keeps a reference to that object. Under the present lines it gets its own release call when the room element has already been released. If its cleanup touches the room element in any way, it is working against something that is already gone. Whether it does so now still has to be checked in RoomAttributesElement, but the registry should not depend on the answer. A dependent goes before the thing it depends on.

The second gap is visible in the control flow. There is no try anywhere in release, so a RuntimeException from any step leaves the method at once. The elements further down keep whatever they hold. Because the room element goes first, a failure there is the worst case: the timer, both message elements and the attributes element are all skipped. An invite timer that survives its room is exactly the sort of leftover that teardown exists to prevent.

Take a registry with all five elements created and nothing throwing. The present lines release room, timer, notify message, attributes, message. The new lines release timer, notify message, attributes, message, room. Only the room element moves; the other four keep their order relative to each other, since I see no reason to disturb it. Now let the timer's release throw an IllegalStateException. Today the room element has been released, the exception leaves the method, and the notify message, attributes and message elements get no call. With the new lines all five get their call, and the same IllegalStateException is thrown afterwards.

For ordering I considered recording each element as it is created and walking that record backwards. It would follow any future dependency by itself, but it needs bookkeeping in the constructor and every getter that creates an element, and it behaves awkwardly if an element's release causes another element to be created halfway through. The only dependency stated here is attributes on room, so a fixed order with the room last expresses it fully. It also keeps each null check at the moment its element is reached, as now. A short comment on the roomElement field tells whoever adds a sixth element where it belongs.

For failures, swallowing the exception would be wrong, because today's caller hears about it and should continue to. Nested finally blocks would run every step, but a later exception would replace an earlier one, and five levels are hard to read. So each step gets its own catch, and a small private helper, firstFailure, keeps the first exception and attaches later ones through addSuppressed. After the last step, release throws that first exception if there is one. The helper also skips the case where the very same exception object comes round twice, since addSuppressed rejects an exception suppressing itself.

I catch RuntimeException only. None of the release calls is wrapped today, so no checked exception is involved, and an Error should still leave at once as it does now. One visible difference follows from the new order. If both the timer and the room element throw, the caller today gets the room element's exception, because that one comes first and ends the method. Afterwards it gets the timer's, with the room element's suppressed inside it.

What callers rely on otherwise stays. The fields are still left set, so a second call to release again calls release on every element that exists, and elements never requested are still passed over. RTCUtils reaches the attributes element through getSubscribeModule and calls addPkInfo on it; neither the signature nor the result of that getter changes. The class comment and the comment on getSubscribeModule should state the new order, so the rule is written down where people will look.

A test should pin down three things: that the room element is released after the other four, that a throwing timer still leaves every other element released and its exception reaches the caller, and that two failures arrive as the first one with the second among its suppressed exceptions. A registry on which only the room element exists is worth a case too, since it must release that one and finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the room element, built at construction from the room and callback, and four further
  * elements that are each created on first request and reused afterwards. The attributes element is
- * the one built on the room element. release calls release on each element created so far and
+ * the one built on the room element. release calls release on each element created so far, the room
+ * element last, going on past a RuntimeException and throwing the first one at the end. It
  * leaves the fields set, so a getter called afterwards returns the released object.
  */
 package cn.rongcloud.rtc.engine.callback;
@@ -15,6 +16,9 @@
 
 public class ModuleRegistry {
 
+    /**
+     * Other elements may be built on this one, so release deals with it after all of them.
+     */
     private RoomElement roomElement;
     private InviteTimerElement inviteTimerElement;
     private InviteNotifyMessageElement inviteNotifyMessageElement;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Built from the room element made in the constructor.
+     * Built from the room element made in the constructor, and released before it.
      */
     public RoomAttributesElement getSubscribeModule() {
         if (roomAttributesElement == null) {
@@ -63,21 +67,60 @@
         return roomAttributesElement;
     }
 
+    /**
+     * Releases the elements created so far, the room element last. A RuntimeException from one
+     * element does not keep the others from being released; the first one is thrown at the end,
+     * with any later ones added to it as suppressed exceptions.
+     */
     public void release() {
-        if (roomElement != null) {
-            roomElement.release();
-        }
+        RuntimeException failure = null;
         if (inviteTimerElement != null) {
-            inviteTimerElement.release();
+            try {
+                inviteTimerElement.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (inviteNotifyMessageElement != null) {
-            inviteNotifyMessageElement.release();
+            try {
+                inviteNotifyMessageElement.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (roomAttributesElement != null) {
-            roomAttributesElement.release();
+            try {
+                roomAttributesElement.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (inviteMessageElement != null) {
-            inviteMessageElement.release();
+            try {
+                inviteMessageElement.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (roomElement != null) {
+            try {
+                roomElement.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
